The state of a download can only be asked for one url at a time. A post can carry several attachments, so a screen that wants one indicator for the whole post has to combine separate answers itself. Let callers ask about a group of urls and get one status back, which reads as completed only when every file is. Single-url answers must stay as they are.

The lookup takes one url, reads the text that the tracker holds for it and turns it into a Status: "completed", "downloading" and "failed" in any letter case, and QUEUED for anything else. A url without a record gets null. That suits a single image. But the channel screen asks only about a post's first attachment, and its answer says nothing about the others. With two files recorded as "completed" and "downloading", a caller today gets COMPLETED from one call and DOWNLOADING from another, and has to invent a rule for merging them.

I want that rule to live here, next to the mapping from text to Status. The most urgent state wins: FAILED if anything failed, since that needs attention, then DOWNLOADING, then QUEUED. Only when none of those occurs does a missing record matter, and then the answer is null, because something still has to be fetched. COMPLETED is left for the case where every url is recorded as completed. So the pair above gives DOWNLOADING, while "completed" plus a url with no record gives null, not a misleading COMPLETED.

The alternative is to call the single lookup once per url and gather its callbacks. That would make the result depend on values passed through a general-purpose listener, when all I need is a typed Status. Copying the string comparisons into a second method would be worse, as the two could drift apart. I therefore move the comparisons into a private method that returns the Status, and both lookups use it. The single lookup still hands a missing record to its listener as null and returns before reaching the mapping, and the four outcomes keep their conditions and their order.

An empty group needs a decision. Strictly speaking, all of its downloads are complete, but showing a finished mark for nothing would be wrong, so it counts as having no record and gives null. Repeated urls do no harm, because I collect the states in an EnumSet and only their presence matters. The new lookup gets a name of its own instead of overloading getRequest, so existing calls resolve exactly as before. Like the single one, it calls its listener once, before it returns. It is a snapshot: a caller that wants to follow changes has to ask again.

Tests should pin the precedence: "failed" with "downloading" gives FAILED whichever url comes first, "completed" with an unknown text such as "paused" gives QUEUED, and two "completed" records give COMPLETED. A missing record next to "downloading" should give DOWNLOADING, and next to "completed" it should give null, as should an empty collection. For the single lookup, one case per recorded text, including mixed case such as "Completed", would confirm that the shared mapping still answers as it does now.

@@ -6,6 +6,8 @@
 import com.tonyodev.fetch2.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The state of file downloads by url, as the app's DownloadTracker records them: the status of a
@@ -36,15 +38,49 @@
             listener.onComplete(null);
             return;
         }
+        listener.onComplete(recordedStatus(tracker, url));
+    }
+
+    /**
+     * Gives listener one Status for all of urls together: FAILED, DOWNLOADING or QUEUED, in that
+     * order, if any download is in that state; else null when a url has no record or urls is empty;
+     * else COMPLETED.
+     */
+    public void getCombinedRequest(Collection<String> urls, OnActionCompleteListener listener) {
+        DownloadTracker tracker = DownloadTracker.getInstance(activityRef.get());
+        EnumSet<Status> found = EnumSet.noneOf(Status.class);
+        boolean missing = urls.isEmpty();
+        for (String url : urls) {
+            if (tracker.downloadExists(url)) {
+                found.add(recordedStatus(tracker, url));
+            } else {
+                missing = true;
+            }
+        }
+        for (Status status : new Status[]{Status.FAILED, Status.DOWNLOADING, Status.QUEUED}) {
+            if (found.contains(status)) {
+                listener.onComplete(status);
+                return;
+            }
+        }
+        if (missing) {
+            listener.onComplete(null);
+            return;
+        }
+        listener.onComplete(Status.COMPLETED);
+    }
+
+    /** The Status for the text that tracker has recorded for url; the record must exist. */
+    private static Status recordedStatus(DownloadTracker tracker, String url) {
         String status = tracker.getStatus(url);
         if (status.equalsIgnoreCase("completed")) {
-            listener.onComplete(Status.COMPLETED);
+            return Status.COMPLETED;
         } else if (status.equalsIgnoreCase("downloading")) {
-            listener.onComplete(Status.DOWNLOADING);
+            return Status.DOWNLOADING;
         } else if (status.equalsIgnoreCase("failed")) {
-            listener.onComplete(Status.FAILED);
+            return Status.FAILED;
         } else {
-            listener.onComplete(Status.QUEUED);
+            return Status.QUEUED;
         }
     }
 
